Uploads often arrive several files at a time, yet the upload DAO can only write, update or delete one file_upload_info row per call. Saving ten attachments therefore means ten separate statement executions, and removing a set of uploads means looping over the single-row delete. The DAO should be able to insert a list of upload records, apply selective updates to a list of records, and delete a list of upload ids, each as one JDBC batch. Each call should return the row count for the batch, and an empty list should not reach the database.

Today every write method in this DAO hands exactly one parameter object to one call on the SqlMapClientTemplate. insert passes a single FileUploadVO to the abatorgenerated_insert statement, updateByPrimaryKeySelective passes one record to its statement, and deleteByPrimaryKey builds one key object and deletes one row. Nothing in the class accepts a collection, so a caller holding several upload records has to loop over these methods. Each iteration then becomes its own statement execution through the template.

That matters for an upload component, because a form that carries several attachments produces several file_upload_info rows at once. When the same records are later cleaned up, the deletes come in groups too. Issuing each statement separately costs a round trip per row. The statements are identical except for their parameters, which is exactly the case JDBC batching exists for.

iBATIS already offers batching through the SqlMapExecutor that Spring hands to a SqlMapClientCallback. Inside doInSqlMapClient I call startBatch, then queue any number of insert, update or delete calls, and finish with executeBatch, which returns an int row count. getSqlMapClientTemplate().execute runs that callback on one session and returns whatever the callback returns. So a batch method fits the same pattern the rest of the class uses: one named statement in the file_upload_info namespace, reached through the template.

I reuse the existing statement ids rather than inventing new ones. abatorgenerated_insert, abatorgenerated_updateByPrimaryKeySelective and abatorgenerated_deleteByPrimaryKey are already mapped and already take the parameter shapes I will pass. The sql map therefore needs no new entries, and a batched row is written by exactly the SQL a single call would use. Adding a multi-row insert statement to the mapping would also work, but it would mean maintaining a second, dialect-specific statement next to the generated one.

I add three public methods. insertBatch takes a List of FileUploadVO records. updateByPrimaryKeySelectiveBatch takes a List of records and applies the selective update to each. deleteByPrimaryKeys takes a List of Integer upload ids. The class uses raw List throughout, so these take and walk raw Lists with an Iterator and cast the elements, in the same style as selectByExample. They are new names, so none of the existing methods change signature or behaviour.

The three batch operations differ only in the statement id and in which executor method queues the row. Writing three anonymous callbacks would repeat the same startBatch, loop and executeBatch body three times. Instead I put the callback in one private runBatch helper that takes the statement id, the parameter list and an int kind, and I declare three private constants for the kinds. Inside the loop, the kind picks insert, update or delete on the executor. The anonymous class reads the statement id, the list and the kind, so the helper's parameters are declared final.

Deleting by id needs key objects, because the delete statement expects a FileUploadVO with only uploadId set. Both selectByPrimaryKey and deleteByPrimaryKey currently build that key inline with the same two lines. Since the batch delete has to build the same key once per id, I pull those lines into a private static newKey helper and use it in all three places. The single-row select and delete then bind exactly what they bound before, an object with only uploadId filled, and the batch delete is guaranteed to pass the same shape. The comment in selectByPrimaryKey about the key carrying only the id stays true with the helper.

For an empty list, runBatch returns 0 before calling the template at all. Opening a session just to start and execute an empty batch would be pointless, and 0 is the honest row count. That check happens once in the helper, so all three public methods get it. A null list is not treated specially and fails the same way passing null to any collection-based method would.

The returned count is whatever executeBatch reports, and that depends on the driver. Some JDBC drivers do not report per-statement update counts for batches, so the sum is probably less reliable than the per-call counts the single-row methods return. Callers that need exact per-row confirmation should keep using the single-row methods. I say this in the method comments rather than trying to correct for it.

Atomicity also needs a note. The callback runs on one session. If the call happens inside a Spring-managed transaction, the batch probably joins it and either commits or rolls back with it. Outside a transaction, a failure part way through executeBatch may leave some rows written. That is no different from a caller looping today, but it is worth knowing.

Here are two examples. Take three FileUploadVO records for one annex mark. Today the caller runs insert three times, which is three separate statement executions with no count returned, since insert is void. With insertBatch and the same three records, one callback queues three inserts and runs executeBatch once. On a driver that reports counts it returns 3. For deleteByPrimaryKeys with ids 7 and 9, the helper builds two keys, each with only uploadId set, and queues two deletes. If both rows exist the result is 2; if 9 is already gone it is 1, just as two calls to deleteByPrimaryKey would return 1 and 0.

Elements of the wrong type are not checked up front. In deleteByPrimaryKeys the cast to Integer throws ClassCastException before any statement is queued, because all keys are built before runBatch runs. A null id produces a key with a null uploadId that matches nothing. For the insert and update batches, elements go straight to iBATIS, which fails on its own if they lack the expected properties.

The new methods live on the implementation only. The FileUploadDAO interface is outside this change. Code that holds the interface type will probably want the interface widened next, so these calls can be made without referring to the implementation class. Nothing existing depends on them, so adding them breaks no caller. I also extend the class header comment to mention that the list-based methods send their rows as one JDBC batch through the same statements.

For tests, I would pin down that an empty list returns 0 and issues no statement, which a mocked SqlMapClient can confirm by recording no execute call. A batch insert of several records should leave one row per record, readable through selectByPrimaryKey. A batch delete of ids where one does not exist should remove only the existing rows and report the smaller count on a driver that reports counts. The single-row selectByPrimaryKey and deleteByPrimaryKey should behave exactly as before now that they build their key through newKey.

@@ -2,8 +2,10 @@
  * Implements the upload DAO by handing each call to Spring's SqlMapClientTemplate, which runs a
  * named iBATIS statement in the file_upload_info namespace. Each statement takes a single
  * parameter object. Key-based methods therefore wrap the id in a fresh FileUploadVO, and
- * update-by-example methods wrap the record and criteria in one UpdateByExampleParms. A
- * SqlMapClient must be injected into the inherited support class before any method runs.
+ * update-by-example methods wrap the record and criteria in one UpdateByExampleParms. The
+ * list-based methods run the same statements for every element and send them as one JDBC
+ * batch. A SqlMapClient must be injected into the inherited support class before any method
+ * runs.
  */
 package com.dorlalix.component.upload.dao.impl;
 
@@ -11,14 +13,24 @@
 import com.dorlalix.component.upload.model.FileUploadVO;
 import com.dorlalix.component.upload.model.FileUploadVOExample;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class FileUploadDAOImpl extends SqlMapClientDaoSupport implements FileUploadDAO
 {
 
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
+
     public FileUploadDAOImpl()
     {
         super();
@@ -29,6 +41,15 @@
         getSqlMapClientTemplate().insert("file_upload_info.abatorgenerated_insert", record);
     }
 
+    /**
+     * Inserts every FileUploadVO in records as one JDBC batch. Returns the row count the
+     * driver reports for the batch, or 0 for an empty list.
+     */
+    public int insertBatch(List records)
+    {
+        return runBatch("file_upload_info.abatorgenerated_insert", records, BATCH_INSERT);
+    }
+
     public int updateByPrimaryKey(FileUploadVO record)
     {
         int rows = getSqlMapClientTemplate().update("file_upload_info.abatorgenerated_updateByPrimaryKey", record);
@@ -39,6 +60,15 @@
     {
         int rows = getSqlMapClientTemplate().update("file_upload_info.abatorgenerated_updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    /**
+     * Applies the selective primary-key update to every FileUploadVO in records as one JDBC
+     * batch. Returns the row count the driver reports for the batch, or 0 for an empty list.
+     */
+    public int updateByPrimaryKeySelectiveBatch(List records)
+    {
+        return runBatch("file_upload_info.abatorgenerated_updateByPrimaryKeySelective", records, BATCH_UPDATE);
     }
 
     public List selectByExample(FileUploadVOExample example)
@@ -50,8 +80,7 @@
     public FileUploadVO selectByPrimaryKey(Integer uploadId)
     {
         // Only uploadId is set on this key object, so the statement has just the id to bind.
-        FileUploadVO key = new FileUploadVO();
-        key.setUploadId(uploadId);
+        FileUploadVO key = newKey(uploadId);
         FileUploadVO record = (FileUploadVO) getSqlMapClientTemplate().queryForObject("file_upload_info.abatorgenerated_selectByPrimaryKey", key);
         return record;
     }
@@ -71,10 +100,23 @@
 
     public int deleteByPrimaryKey(Integer uploadId)
     {
-        FileUploadVO key = new FileUploadVO();
-        key.setUploadId(uploadId);
+        FileUploadVO key = newKey(uploadId);
         int rows = getSqlMapClientTemplate().delete("file_upload_info.abatorgenerated_deleteByPrimaryKey", key);
         return rows;
+    }
+
+    /**
+     * Deletes the row of every Integer upload id in uploadIds as one JDBC batch. Returns the
+     * row count the driver reports for the batch, or 0 for an empty list.
+     */
+    public int deleteByPrimaryKeys(List uploadIds)
+    {
+        List keys = new ArrayList(uploadIds.size());
+        for (Iterator it = uploadIds.iterator(); it.hasNext();)
+        {
+            keys.add(newKey((Integer) it.next()));
+        }
+        return runBatch("file_upload_info.abatorgenerated_deleteByPrimaryKey", keys, BATCH_DELETE);
     }
 
     public int countByExample(FileUploadVOExample example)
@@ -102,6 +144,54 @@
     }
 
     /**
+     * Builds the key object the primary-key statements bind: a FileUploadVO with only
+     * uploadId set.
+     */
+    private static FileUploadVO newKey(Integer uploadId)
+    {
+        FileUploadVO key = new FileUploadVO();
+        key.setUploadId(uploadId);
+        return key;
+    }
+
+    /**
+     * Queues statementId once per element of parameters on one session and executes them
+     * as a single batch. An empty list returns 0 without touching the database.
+     */
+    private int runBatch(final String statementId, final List parameters, final int kind)
+    {
+        if (parameters.isEmpty())
+        {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback()
+        {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+            {
+                executor.startBatch();
+                for (Iterator it = parameters.iterator(); it.hasNext();)
+                {
+                    Object parameter = it.next();
+                    if (kind == BATCH_INSERT)
+                    {
+                        executor.insert(statementId, parameter);
+                    }
+                    else if (kind == BATCH_UPDATE)
+                    {
+                        executor.update(statementId, parameter);
+                    }
+                    else
+                    {
+                        executor.delete(statementId, parameter);
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
      * Carries the record to write together with the example's criteria
      * as the parameter object of the update-by-example statements.
      */
